Names, descriptions, notes, captions and card texts in imported decks have no way to hold a literal pipe character. Every "|" is treated as a line break, so content such as "either|or", a pipe-separated table or a shell snippet comes out split over several lines with the pipe lost. A pipe written as "\|" should import as a literal "|", and every other pipe should still become a line break as it does now. Plain-text imports, which already keep pipes, should behave as before, and so should existing decks that use no escape.

The import model handles multi-line content through a simple convention: a pipe in the imported string marks a line break. setName, setDescription and setNotes each call replace("|", "\n") and then replace("\u000b", "\n"). setCaption trims the value and then replaces pipes. setText replaces pipes only when plainText is false. In that case it either treats the parts before and after a "<spell-x" tag separately or converts the whole text. In every case the conversion has no exceptions, so no imported value in these fields can contain a literal "|" unless the whole import runs in plain-text mode.

That is the gap I want to close. Pipes are common in real study material, such as logic notation, command lines, table rows and "a|b" alternatives. Today they are silently turned into newlines, and the user has no way to prevent it short of switching the whole import to plain text. Plain-text mode also drops the line-break convention, so it is not a real answer either.

The usual fix for a single reserved character is an escape, and a backslash is the one people reach for without being told. So "\|" should produce "|", and a bare "|" should keep producing "\n". This keeps the existing format intact. A deck with no backslash-pipe pairs in it reads exactly as it does today. The only strings whose meaning changes are those with a backslash immediately before a pipe. Today those become a stray backslash followed by a line break, which is almost certainly never what the author meant.

I don't want to spread the same escape-aware loop across five setters. The pipe conversion is already duplicated: setName, setDescription and setNotes have identical bodies apart from the field they assign. That includes the trailing check that turns an empty result into null. So I'm introducing one private static helper that expands the line-break marker with the escape rule. Beside it goes a second helper that applies the full multi-line normalisation those three setters share: expand pipes, turn vertical tab into newline, and map empty to null. Each of the three setters then collapses to a single assignment. setCaption and setText call the pipe helper directly, because their surrounding logic differs. Caption trims first and does not touch vertical tabs. Text has the tag split and the plainText switch.

The expansion helper walks the string once with a StringBuilder. A backslash whose next character is "|" appends a literal pipe and skips that pipe. A bare pipe appends a newline. Anything else, including backslashes not followed by a pipe, is copied unchanged. There is a fast path that returns the input untouched when it contains no pipe at all. That is the common case, and it avoids allocating anything, which matters because these setters run once per field per card during import. The null check also lives in that fast path, so the helper is safe to call on values that are already null.

I considered a full escape language in which "\\" also means a single backslash. That would let someone write a literal backslash followed by a line break. But it would also rewrite every existing doubled backslash in every imported field, for example in file paths, LaTeX or regex examples, and the task is not asking for that change. Limiting the escape to the backslash-pipe pair keeps the blast radius to exactly the sequences that are broken today. The cost is one edge case I accept: "\\|" reads as one plain backslash followed by an escaped pipe, so it yields "\|" rather than a backslash plus a newline.

In setText, the tagged branch currently calls replace on parts[0] and parts[2] and leaves parts[1], the tag's own content, alone. I keep exactly that split and only swap the conversion, so text inside the spell-x tag is still never touched. The else branch of that block reads "else if (!plainText)", which is redundant: it sits inside an outer "if (!plainText)", so the inner condition is always true there. I'm simplifying it to a plain else while I'm rewriting that line anyway, since it is the same conversion site and the behaviour is identical. The vertical-tab replacement right after the block still applies to every text, plain or not, as before.

Order of operations matters in a couple of places. In the multi-line helper, pipes are expanded before vertical tabs are converted, which matches the existing replace chain. The two steps don't interact anyway, because neither produces the other's input. In setCaption, trimming still happens before expansion. A caption that ends in "\|" therefore keeps its literal pipe, and a caption ending in a bare "|" still ends in a newline exactly as now. That trailing newline survives because the trim came first, which is also unchanged.

Some concrete values help here. For a name "Front|Back", the current code produces "Front\nBack", and the new code produces the same. For a name "Either\|or" (backslash then pipe), the current code produces "Either\" followed by a newline and "or". The new code produces "Either|or". For a caption "  x | y  ", both versions trim to "x | y" and then produce "x \n y". For a non-plain text "a\|b|c", the current result is "a\", newline, "b", newline, "c". The new result is "a|b", newline, "c".

The null-if-empty rule is preserved for name, description and notes through the multi-line helper. It returns null for null input and for an empty string. That is what the old bodies did, since expanding and replacing can never turn a non-empty string into an empty one. A value consisting only of "|" still becomes "\n" and is kept, as today. Caption and text keep their own empty checks right after the conversion, untouched.

Callers keep working unchanged. The importer reads the stored values back with getName, getNotes, getDescription and getCaption, and none of the getters or public signatures change. Only the stored content differs, and only for strings containing a backslash directly before a pipe. Export and other serialisation, if they write pipes back out, probably do not escape literal pipes yet. That still has to be checked separately. This change is limited to how imported values are read into the model.

A test should pin down several things. Plain "|" still becomes a newline in name, description, notes, caption and non-plain text. "\|" becomes a literal "|" in each of those fields. "\\|" yields a backslash followed by a pipe. A backslash not followed by a pipe is left alone. With plainText set, "\|" in text is kept verbatim, because no conversion runs in that mode. In a tagged text, pipes inside the spell-x attribute part are not converted, while escaped and bare pipes on either side behave as described. An empty or null name, description or notes still ends up null.

@@ -91,6 +91,45 @@
         return url;
     }
 
+    /**
+     * Turns the import line-break marker "|" into a newline. A pipe written as "\|"
+     * is kept as a literal "|" and its backslash is dropped; every other character,
+     * including a backslash that is not followed by a pipe, passes through unchanged.
+     */
+    private static String expandLineBreaks(String value) {
+        if (value == null || value.indexOf('|') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length && value.charAt(i + 1) == '|') {
+                result.append('|');
+                i++;
+            } else if (c == '|') {
+                result.append('\n');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Normalizes a free-form multi-line field: line-break markers and vertical tabs
+     * become newlines, and an empty result is stored as null.
+     */
+    private static String normalizeMultiline(String value) {
+        if (value != null) {
+            value = expandLineBreaks(value).replace("\u000b", "\n");
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPosition(int position, int card) {
         positions[card] = position;
     }
@@ -101,7 +140,7 @@
 
     public void setCaption(String caption, int card) {
         if (caption != null) {
-            caption = caption.trim().replace("|", "\n");
+            caption = expandLineBreaks(caption.trim());
         }
         if (caption == null || caption.length() == 0) {
             caption = null;
@@ -110,13 +149,7 @@
     }
 
     public void setName(String name) {
-        if (name != null) {
-            name = name.replace("|", "\n").replace("\u000b", "\n");
-        }
-        if (name == null || name.length() == 0) {
-            name = null;
-        }
-        this.name = name;
+        this.name = normalizeMultiline(name);
     }
 
     public void setImageUrl(String imageUrl, int card) {
@@ -185,14 +218,14 @@
             text = text.trim();
             if (!plainText) {
                 if (text.contains("<spell-x")) {
-                    // extract tagged text
+                    // extract tagged text; the tag content itself is left as is
                     String[] parts = Card.splitByTag(text, "spell-x");
                     if (parts.length == 3) {
-                        text = String.format(Locale.US, "%s<spell-x %s>%s", parts[0].replace("|", "\n"),
-                        parts[1], parts[2].replace("|", "\n"));
+                        text = String.format(Locale.US, "%s<spell-x %s>%s", expandLineBreaks(parts[0]),
+                        parts[1], expandLineBreaks(parts[2]));
                     }
-                } else if (!plainText) {
-                    text = text.replace("|", "\n");
+                } else {
+                    text = expandLineBreaks(text);
                 }
             }
             text = text.replace("\u000b", "\n");
@@ -326,23 +359,11 @@
     }
 
     public void setDescription(String description) {
-        if (description != null) {
-            description = description.replace("|", "\n").replace("\u000b", "\n");
-        }
-        if (description == null || description.length() == 0) {
-            description = null;
-        }
-        this.description = description;
+        this.description = normalizeMultiline(description);
     }
 
     public void setNotes(String notes) {
-        if (notes != null) {
-            notes = notes.replace("|", "\n").replace("\u000b", "\n");
-        }
-        if (notes == null || notes.length() == 0) {
-            notes = null;
-        }
-        this.notes = notes;
+        this.notes = normalizeMultiline(notes);
     }
 
     public void setVisible(boolean visible, int card) {
